When a notice is set to invalid and the server accepts, the detail page gets back the local entity, whose status has been cleared to null. Nothing then supplies the status the server now holds, so a page that stays open cannot show it. Whoever creates the presenter should be able to ask for the notice detail to be fetched again after an accepted change. This must be off unless requested, so existing pages behave as they do today. If the extra fetch fails, the user should see the error message, but the detail already on screen must not be replaced with null.

Before settingMessageStatusInvalid sends its request, it writes the Invalid value into communityMessageStatusKeyItem and sets status to null on the same entity. When the server answers true, that entity goes to the view through settingMessageStatusInvalidResult, and nothing else happens. The key item is then right, but status is still null, because the answer is only a Boolean and carries no new status. A page that stays open after the change therefore has no status from the server to show until something loads the detail again.

The presenter can already obtain that data, since getCmmMessageDetail fetches a CmmMessageDetailVirtual and hands it to the view through getCmmMessageDetailResult. Repeating this fetch after an accepted change needs no new view callback and no new model call. Filling status locally would be cheaper, but I would have to guess which value the server assigns to an invalid notice. A fetch avoids the guess.

I make this a constructor parameter, reloadDetailAfterInvalid, with a default of false. NoticeDetailActivity creates the presenter with NoticeDetailPresenter(), which still compiles and still gives exactly one request per change. An unconditional reload would alter that page, and it would be wasted on a page that closes itself once the result arrives. A parameter also leaves the Presenter interface alone, whereas a new argument on settingMessageStatusInvalid would have to be declared there too.

The reload needs a campaign id, and settingMessageStatusInvalid receives only the entity. I could perhaps take the id from the entity, but I would first have to check that it carries the same id the detail request expects. The presenter already sees the right value as the argument of getCmmMessageDetail, so I keep it in loadedCampaignId when a detail arrives. An ordinary load that fails gives the view null, so it also clears the id. The field then describes the detail the view was last given, and when it is null there is nothing to reload. This assumes that the invalidated notice is the one on the page, which is probably so for a detail page.

Failure is where the reload must differ from the first load. Today a failed detail request calls getCmmMessageDetailResult(null) and then toasts the message. That suits a page with nothing on it yet, but after an accepted change it could blank a page that is showing a valid notice. I therefore move the request into a private loadMessageDetail with an isReload flag. With the flag set, a failure only toasts, and loadedCampaignId keeps its value. The public getCmmMessageDetail passes false and gives the view the same calls in the same order as now.

Take campaign 12, loaded successfully and then set to invalid with the answer true. Under the present lines the view gets true and an entity whose status is null, and that is the end of it. With the option on, the view gets the same call first, and then a second detail request for 12 delivers the server's data through getCmmMessageDetailResult. If that second request fails, the view gets a toast and no null. If the answer to the change is false, the old key item and status are put back as today and no reload starts, because the local change has been undone. The reload is a separate request, so a page that asks for a different campaign in the meantime could receive the answers in either order. Two plain detail requests can already overlap in that way, so I leave this as it is.

A test should pin down that the default constructor sends no second detail request after an accepted change. With the option on, it should check that exactly one reload follows a true answer, after settingMessageStatusInvalidResult, and that none follows a false answer, a failed change or a detail that never loaded. It should also check both failure paths: null and then a toast for a first load, and only a toast for a reload.

@@ -7,18 +7,36 @@
 import fenlatro.cep.module.base.BasePresenter
 import fenlatro.cep.webService.httpExt.resultObject
 
-class NoticeDetailPresenter: BasePresenter<INoticeDetailContact.View,INoticeDetailContact.Model>(),
+/**
+ * @param reloadDetailAfterInvalid true to fetch the notice detail again once the server has accepted
+ * the change to “无效”, so that the view also gets the status the server now holds. Off by default:
+ * a view that closes itself after the change has no use for the second request.
+ */
+class NoticeDetailPresenter(private val reloadDetailAfterInvalid: Boolean = false):
+    BasePresenter<INoticeDetailContact.View,INoticeDetailContact.Model>(),
     INoticeDetailContact.Presenter {
 
     override var mModel: INoticeDetailContact.Model? = NoticeDetailModel()
 
+    // Campaign of the detail the view was last given, null when it has none.
+    private var loadedCampaignId: Int? = null
+
     override fun getCmmMessageDetail(campaignId: Int?) {
-        // On error the view is still called, with null, before the message is toasted.
+        loadMessageDetail(campaignId,false)
+    }
+
+    private fun loadMessageDetail(campaignId: Int?, isReload: Boolean) {
+        // When a first load fails the view is still called, with null, before the message is
+        // toasted. A failed reload only toasts, so the view keeps the detail it already has.
         mModel?.getCmmMessageDetail(campaignId)?.resultObject(CmmMessageDetailVirtual::class.java,mView,
             mModel,onSuccess = {
+                loadedCampaignId = campaignId
                 mView?.getCmmMessageDetailResult(it)
             } ,onFail = {
-                mView?.getCmmMessageDetailResult(null)
+                if(!isReload) {
+                    loadedCampaignId = null
+                    mView?.getCmmMessageDetailResult(null)
+                }
                 mView?.toast(it)
             })
     }
@@ -32,6 +50,8 @@
         val tempKeyItem=entity?.communityMessageStatusKeyItem
         val tempStatus=entity?.status
         entity?.communityMessageStatusKeyItem= CommunityMessageStatusKeyItem.Invalid.value
+        // The answer does not carry the new status, so it stays null in this entity. With
+        // reloadDetailAfterInvalid the view gets the server's data in a fresh detail afterwards.
         entity?.status=null
         mModel?.settingMessagePublishStatus(entity)?.resultObject(Boolean::class.javaObjectType,mView,mModel,
             onSuccess = {
@@ -42,6 +62,9 @@
                     entity?.status=tempStatus
                 }
             mView?.settingMessageStatusInvalidResult(it,entity)
+                if(it && reloadDetailAfterInvalid && loadedCampaignId != null) {
+                    loadMessageDetail(loadedCampaignId,true)
+                }
         },onFail = {
                 entity?.communityMessageStatusKeyItem = tempKeyItem
                 entity?.status=tempStatus
